The list's rows do not come out the way their layouts describe them. Both the title rows and the two-entry rows are inflated with no parent. As a result, whatever the root element of item_touzhu_title or item_touzhu_double declares for its own size and margins is thrown away, and the ListView falls back to a full-width, wrap-content row. A title bar with a fixed height or margins therefore collapses to its content. Rows should be inflated so that the ListView respects the root's own layout attributes, without changing which layout each position gets or how rows are recycled.

The adapter picks a layout for each position with position % Count: positions 0, 3, 6 and so on get the title layout, and the rest get the double layout. getViewTypeCount returns 2, so the ListView keeps one recycle pool per type. getView only inflates when convertView is null and otherwise hands the recycled row back. That part is sound, and the comments beside it say so correctly.

The weakness is the inflation call itself. Both branches call mInflater.inflate(layoutId, null). When LayoutInflater has no root, it builds the view tree but never asks anything to turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object. The returned view has null layout params. Those attributes are parsed only through the parent's generateLayoutParams(AttributeSet), and that happens only when a root ViewGroup is supplied.

When the ListView then adds a row with null params, it substitutes its own defaults: match-parent width and wrap-content height. Take a title layout whose root says layout_height="40dp". Today it is drawn at whatever height its children need, because the 40dp never reaches the ListView. With the root supplied, the ListView resolves an AbsListView.LayoutParams with a 40dp height, and the row is measured at 40dp. The same goes for a minimum-height or margin-driven double row. Its declared spacing is lost today and honoured afterwards.

The standard fix is to inflate against the parent argument that getView already receives, passing false for attachToRoot. Passing the parent gives the inflater a ViewGroup to generate layout params from. Passing false keeps the inflater from adding the row to the ListView. The ListView manages its children itself, and AdapterView rejects addView, so attaching would throw at runtime. Inflating with attachToRoot true is therefore not an option, and neither is the two-argument overload with parent, which attaches by default.

I want one small private helper, inflateRow(int, ViewGroup), rather than two inlined three-argument calls. That way the two branches cannot drift apart again. It also gives one place for a short explanation of why the parent is passed and why attachment stays off. Without that note, the next person could easily fall back to null or to true. The helper uses only mInflater, which the class already holds, and LayoutInflater.inflate(int, ViewGroup, boolean), which is a standard overload on the object the file already calls. No new import is needed, since View and ViewGroup are already imported.

I considered inflating through LayoutInflater.from(parent.getContext()) instead of the injected mInflater. That would also fix the params, but it quietly changes which context and theme the rows are inflated with. The constructor takes a LayoutInflater from the caller, probably on purpose. So I keep mInflater and change only the root argument.

Nothing about view types changes. getItemViewType still returns TYPE_TITLE for position % 3 == 0 and TYPE_COMPANY otherwise. getViewTypeCount still returns 2. Position 4 still gets the double layout and position 6 the title layout. The recycling path is also untouched: when convertView is non-null it is returned as is. A recycled row already carries the layout params it got when it was first inflated and added, so it keeps the correct size through reuse.

The class header comment describes getView's inflation behaviour, so it should mention that new rows are inflated against the ListView. Otherwise a reader of the header would have no hint why the parent is threaded through. The comment inside getView about recycle pools stays true and can stay as it is.

There are a few edge cases. parent is the AbsListView the adapter is attached to and is not null during normal layout. The adapter is only used through a ListView, and the header says so, so I do not add a null fallback. Such a fallback would only reintroduce the bug in a hidden form. If the adapter were ever driven outside a ListView with a null parent, the three-argument inflate still works and simply behaves like today's call. That is no regression. The unused beanContent, loadImage and onClick stay as they are, because they are outside this problem.

A test should inflate a row through getView with a real ListView as parent and assert that getLayoutParams() is non-null and is an AbsListView.LayoutParams. Given a layout whose root declares a fixed height, the test should also check that the resolved height equals that dimension rather than WRAP_CONTENT. A second assertion should confirm that the returned view has no parent after getView returns, which proves it was not attached. A third should check that passing the same view back as convertView returns that exact instance with the same params, so recycling is unaffected.

Callers see no API change. The constructor, the public type constants and every overridden method keep their signatures and results. Only the on-screen size and spacing of rows changes, and it now matches the row layouts as they are written.

@@ -2,7 +2,8 @@
  * Backs a ListView of BeanClassification entries laid out in repeating groups of three: every
  * third position, starting at 0, uses the title layout, and the two positions after it use the
  * item_touzhu_double layout. getItemViewType picks the layout from the position alone. getView
- * inflates a new row only when the ListView has no recycled view of that type to hand back.
+ * inflates a new row only when the ListView has no recycled view of that type to hand back, and
+ * inflates it against the ListView so the row layout's own size and margins are kept.
  */
 package com.example.admin.caipiao33.fragment.adapter;
 
@@ -80,12 +81,12 @@
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.item_touzhu_title, null);
+                    convertView = inflateRow(R.layout.item_touzhu_title, parent);
                 }
                 break;
             case TYPE_COMPANY:
                 if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.item_touzhu_double, null);
+                    convertView = inflateRow(R.layout.item_touzhu_double, parent);
                 }
 
                 break;
@@ -98,6 +99,16 @@
 
     }
 
+    /**
+     * Inflates a row layout with the ListView as root so that the root element's layout_width,
+     * layout_height and margins are turned into layout params. Inflating with a null root drops
+     * them and the ListView falls back to a wrap_content row. The row is not attached here: the
+     * ListView adds its children itself and would reject an attached view.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
     private void loadImage(ImageView iv, String url) {
 
         MyImageLoader.displayImageForList(url, iv, mContext);
